Once the captcha image has loaded, nothing visible on the tile says that clicking it fetches a new one. Only the fallback prompt, shown when there is no image, spells that out, so someone facing an unreadable code may not realise they can ask for another. While the tile is usable and the pointer is over it, or it has keyboard focus, the loaded image should carry a small refresh marker tucked into a corner so that it covers as little of the code as possible. The spinner, the fallback prompt, the click behaviour and the way callers use the tile should stay as they are.

The tile has three faces: a spinner while loading, the decoded image when there is one, and a refresh prompt otherwise. The prompt tells the user what a click does, but the image face is a bare Image filling the tile inside 8.dp horizontal and 6.dp vertical padding. The whole surface takes onRefresh as its click handler, so the action exists in both states and is only explained in one of them. The user who most needs it is looking at a loaded code they cannot read, and that is the face with no hint.

The cue should appear on demand. A permanent icon would compete with the characters the user is trying to read, and a permanent strip beside the image would shrink every captcha to serve an occasional action. This is a pointer-driven tile with a click handler, so hover is the natural moment to explain it. Focus deserves the same treatment, because a keyboard user who reaches the tile has the same question and never produces a hover.

To learn about hover and focus I give the Surface an interaction source that the composable owns, and read both states from it. The clickable Surface already reports its interactions to such a source, so no second pointer handler is needed. Attaching a separate hover modifier to the caller's modifier would also work, but it would track the same area twice and would need its own answer for the disabled state.

The condition is enabled && (hovered || focused). I keep enabled in it explicitly so that the marker can never advertise a click the caller has switched off, whatever the source last reported. Loading does not need to appear there, because the marker is only drawn in the branch that shows the bitmap, and the spinner branch is checked ahead of it.

Take a tile with a decoded bitmap, loading false, enabled true and the pointer resting on it. Under the present lines the content is the Image and nothing else. Under the new lines showRefreshBadge is true, so the same Image is drawn and a 16.dp badge with a 12.dp refresh icon sits at its bottom end corner. Move the pointer away with focus elsewhere and the condition becomes false, which leaves exactly the Image again. With enabled false the result is also just the Image, even if the pointer is still over it.

Covering part of a captcha is the real risk here, so the geometry matters. The badge is inset by 2.dp and is 16.dp square, so it reaches 18.dp in from the end and bottom edges. The image area starts 8.dp and 6.dp in, which leaves an overlap of at most 10.dp by 12.dp, and less when ContentScale.Fit leaves empty margins there. A dimming layer with a large centred icon would be more obvious, but it would hide the code at the moment somebody is reading it. Shrinking the image to make room would make it jump each time the pointer enters.

I draw the badge as a plain Box with a background, not as a nested Surface. It is decoration, and clicks on it should simply be clicks on the tile around it. Its background is the theme's surface colour at 0.85 alpha, which keeps the icon legible over a noisy image, and the icon uses onSurface. The icon has no description of its own, since the action belongs to the tile and a second label would only add noise for screen readers.

One interaction needs checking by hand. A click starts a load, and clicks are disabled while that lasts, so the source probably reports the end of hover and focus at that point. When the new image arrives under a motionless pointer, hover may not be reported again until the pointer leaves and comes back. Both outcomes are acceptable to me: either the marker returns at once, or the fresh code is shown unobstructed until the next movement. I do not want to add state just to force one of them.

Nothing changes for callers. The new state lives inside the composable, and the function needs no extra parameter, because I see no reason for one screen to want the hint and another not to. The fallback prompt also stays without the badge, since it already says what a click does. The comment at the top says the tile only decodes and calls onRefresh, which would no longer be the full story, so it has to mention the marker.

A UI test should render a valid small image and check that the marker is absent at rest, appears when the pointer enters, and disappears when it leaves. It should repeat the appearance check with focus, and confirm that a disabled tile never shows it. One more case should click right on the badge corner and expect exactly one onRefresh call, which pins down that the decoration does not swallow input. The spinner case should hover as well, and still find only the spinner.

@@ -1,12 +1,17 @@
 /*
  * Renders a tappable captcha tile that shows a spinner while loading, the decoded captcha image
  * when one decodes, or a refresh prompt otherwise. The caller owns the loading flag and the
- * captcha bean. The tile only decodes the bean's base64 image and calls onRefresh when tapped.
+ * captcha bean. The tile only decodes the bean's base64 image, calls onRefresh when tapped, and
+ * marks the loaded image with a small refresh badge while the tile is hovered or focused.
  * Decoding goes through decodeCaptchaImage, and its result is cached per encoded string.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,12 @@
     val bitmap = remember(encoded) {
         encoded?.takeIf { it.isNotEmpty() }?.decodeCaptchaImage()
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Only hints at the refresh action while a click would be accepted. Loading needs no check
+    // here, since the badge is drawn only in the bitmap branch below.
+    val showRefreshBadge = enabled && (hovered || focused)
     // Clicks are disabled while loading, so onRefresh cannot fire again before the pending load
     // ends.
     Surface(
@@ -71,6 +83,7 @@
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = tokens.state.mutedContainerAlpha),
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        interactionSource = interactionSource,
         border = androidx.compose.foundation.BorderStroke(
             1.dp,
             MaterialTheme.colorScheme.outlineVariant.copy(alpha = tokens.state.weakBorderAlpha),
@@ -99,6 +112,15 @@
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         contentScale = ContentScale.Fit,
                     )
+                    // Kept in the corner, mostly over the image padding, so the code stays
+                    // readable while the pointer rests on the tile.
+                    if (showRefreshBadge) {
+                        CaptchaRefreshBadge(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(2.dp),
+                        )
+                    }
                 }
 
                 else -> {
@@ -121,6 +143,29 @@
     }
 }
 
+// Decorative marker showing that a click on the loaded image fetches a new one. It handles no input
+// itself, so clicks on it reach the tile.
+@Composable
+private fun CaptchaRefreshBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+                shape = MaterialTheme.shapes.small,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description here, since the tile's semantics already label the action.
+        Icon(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
 // Strips an optional data-URI prefix and decodes the payload, rejecting oversized input.
 private fun String.decodeCaptchaImage(): ImageBitmap? {
     // substringAfter returns the whole string when the delimiter is missing, so
